When the system recreates this bottom dialog, for example on rotation or after the process is restored, only the layout, dim amount and outside-tap flag come back. The view binder and the dismiss listener are lost, so the sheet shows an unfilled layout, and the recorded show time drops to zero.

Hosts need a way to get the restored dialog back and give it fresh listeners. A listener attached late should fill the view that already exists, and a host that implements the listener interfaces should be picked up automatically. Fresh dialogs built the usual way must behave exactly as they do today.

The fragment is built fluently. `create` stores a FragmentManager, the setters store the layout, the view binder, the dim amount and the cancel flag, and `show` adds the fragment under the fixed TAG. The header comment states the limitation directly: layout, dim and cancel flag go into the saved state, but the listeners and the manager are plain fields. After a configuration change, FragmentManager builds a new instance through the no-argument constructor. That instance gets its layout back from the Bundle, but `mViewListener`, `mOnDisMissListener`, `mFragmentManager` and `mShowTime` all start from their field defaults.

The result is visible to the user. The header describes onCreateView as inflating the layout and handing it to the ViewListener, and on the recreated instance there is no listener to hand it to. The sheet comes back with whatever the layout XML holds and nothing filled in. Closing it notifies nobody. Both known callers keep the dialog in a field, wire anonymous listeners through the builder, and debounce against `getShowTime()` with a 300 ms window. After recreation, their own fragments have lost that field too. There is also no supported way for them to reach the dialog that is still on screen.

The fix has to follow from how Android recreates fragments, so it rests on three pieces. First, the host should be able to look the dialog up again. The fragment is always added under the fixed TAG, and the `show` comment already promises that a FragmentManager can find it by that tag. I add a static `find(FragmentManager)` that calls `findFragmentByTag(TAG)`, checks the result is a BottomDialogFragment, and returns it with `mFragmentManager` set again. With the manager restored, a later `show` or `dismiss` from the host works as it did on the original instance. The `instanceof` check returns null both when nothing is registered and when an unrelated fragment holds that tag.

Second, a listener attached after the view exists has to do something. Today `setViewListener` only stores the reference. On a found, already-created dialog the view has been inflated, so a stored listener would not run until the view was rebuilt. I change the setter so that it still stores the listener and returns `this`, and it also calls `bindView` immediately when `getView()` is non-null. For the builder path nothing changes. `create(...).setViewListener(...)` runs before the fragment is attached, `getView()` is null, and binding happens in onCreateView exactly as before. Passing null clears the listener and binds nothing.

Third, I resolve listeners from the host automatically. In a new `onAttach`, each listener field that is still null is filled from the parent fragment if it implements the interface, and otherwise from the attaching context, which is the activity. The lookup is one generic helper that uses `Class.isInstance` and `Class.cast`, so the code is not written twice. Since onAttach runs before onCreate and onCreateView, a host that implements ViewListener has its binder in place before the view is inflated. The restored sheet then comes back filled without the host doing anything.

I considered putting the listeners into the saved state, but that cannot work. They are arbitrary objects, and the callers use anonymous inner classes that capture their enclosing fragment. Neither can go into a Bundle. I also considered giving up and dismissing a restored dialog that has no binder. That throws away what the user was looking at. It also interacts badly with the `getDialog()` calls in the lifecycle, because dismissing or switching off `showsDialog` during creation can leave the dialog null. Resolving from the host, or letting the host re-attach through `find`, keeps the sheet usable.

The host lookup only checks the parent fragment and then the activity, and that choice has a limit. Both known callers pass their own `getFragmentManager()` to `create`. Their dialog is therefore a sibling in the same manager, not a child, so `getParentFragment()` is not the calling fragment. `find` together with the binding setter is the route those callers would use. The automatic lookup serves hosts that add the dialog through a child manager, or whose activity implements the interfaces. I keep the lookup short on purpose. `getTargetFragment` would cover siblings, but it is deprecated, and relying on it would tie the feature to an API on its way out.

The lookup must never override what the builder set. A fresh dialog from `create` already has its anonymous listeners when onAttach runs, so the null checks leave them alone, even if the host happens to implement the interfaces too. Only empty fields are filled. That is what keeps the callers' current behaviour unchanged.

Show time belongs with the other persisted values. `getShowTime` exists to support debouncing, and a recreated instance that reports 0 makes `currentTime - getShowTime()` enormous, so the guard never applies. I add `KEY_SHOW_TIME` next to the other keys, write it with `putLong` in onSaveInstanceState, and read it in onCreate with the current value as fallback, the same way the other three are read. The field comment needs to say the value now survives recreation. It still starts at 0 until `setShowTime` is called, because `show` records nothing.

Take one example. A caller calls `setShowTime()` at 1,000,000 ms and the device rotates. Today the recreated instance reports 0, and with a current time of 1,000,100 the caller sees an interval of 1,000,100, far above 300. With the new lines the saved 1,000,000 comes back and the interval is 100, which is what the caller meant to measure. Now take a host activity that implements ViewListener and shows the dialog through its own manager. Today, after rotation, onCreateView finds `mViewListener` null and the layout stays unbound. With the new lines, onAttach picks up the activity as binder and the view is filled again.

Adding a key to the saved instance state changes no stored format that anything else depends on. The Bundle is private to this fragment, and `getLong` with a fallback also handles a Bundle written before the key existed. The new imports are `android.content.Context` for the onAttach signature and `androidx.fragment.app.Fragment` for the parent lookup and `find`. Both come from libraries the file already uses. The header comment has to change, since it currently says the listeners and manager are simply lost. The `mShowTime` comment changes as well.

A test should pin down several cases. First, a dialog from `create` with anonymous listeners keeps them even when the host implements the interfaces. Second, a recreated dialog whose activity implements ViewListener has `bindView` called once with the inflated view. Third, `find` returns null for an empty manager, returns the instance when one is present, and sets the manager so `show` and `dismiss` work. Fourth, `setViewListener` on a found dialog binds immediately, while on an unattached one it binds only in onCreateView, so there is no double bind on the builder path. Finally, show time round-trips through the Bundle.

One subtlety is a listener set after the view exists when a host binder already ran. That view gets bound twice, once by the host and once by the new listener. This is intended, because the later listener is the one the caller wants. `bindView` implementations that only fill views and set click handlers are unaffected by running again.

@@ -3,11 +3,14 @@
  * layout, view binder, dim amount and outside-tap cancelling, and show adds it under a fixed tag.
  * onCreateView inflates the layout and hands it to the ViewListener. onStart sizes the window to
  * full width and content height at the bottom with the chosen dim. onDismiss notifies the dismiss
- * listener. Layout, dim and cancel flag survive recreation through the saved state, while the
- * listeners and manager are plain fields.
+ * listener. Layout, dim, cancel flag and show time survive recreation through the saved state.
+ * Listeners and manager are plain fields: a recreated dialog takes its listeners from a host
+ * (parent fragment, then activity) that implements them, and find hands it back with the manager
+ * set so fresh listeners can be attached, binding the existing view at once.
  */
 package com.nortetia.controller.dialog.dialogfragment.bottom;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -21,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 /**
@@ -32,6 +36,7 @@
     private static final String KEY_LAYOUT_RES = "bottom_layout_res";
     private static final String KEY_DIM_AMOUNT = "bottom_dim_amount";
     private static final String KEY_CANCEL_OUTSIDE = "bottom_cancel_outside";
+    private static final String KEY_SHOW_TIME = "bottom_show_time";
 
     private FragmentManager mFragmentManager;
     @LayoutRes
@@ -46,7 +51,7 @@
     private OnDisMissListener mOnDisMissListener;
     /**
      * Set only when the caller invokes setShowTime; show itself records no time, so it stays 0
-     * until then.
+     * until then. Once set, it is kept across recreation through the saved state.
      */
     private long mShowTime;
 
@@ -56,6 +61,22 @@
         return dialog;
     }
 
+    /**
+     * Returns the dialog currently registered under TAG in the given manager, or null if there is
+     * none. A dialog the system recreated has lost its listeners and manager; this hands it back
+     * with the manager set, so the caller can attach fresh listeners and show or dismiss it again.
+     */
+    @Nullable
+    public static BottomDialogFragment find(FragmentManager manager) {
+        Fragment fragment = manager.findFragmentByTag(TAG);
+        if (!(fragment instanceof BottomDialogFragment)) {
+            return null;
+        }
+        BottomDialogFragment dialog = (BottomDialogFragment) fragment;
+        dialog.mFragmentManager = manager;
+        return dialog;
+    }
+
     public BottomDialogFragment setLayoutRes(@LayoutRes int layoutRes) {
         mLayoutRes = layoutRes;
         return this;
@@ -63,6 +84,12 @@
 
     public BottomDialogFragment setViewListener(ViewListener listener) {
         mViewListener = listener;
+        // A listener attached after the view exists (for example to a dialog handed back by find)
+        // binds the current view straight away instead of waiting for the next onCreateView.
+        View view = getView();
+        if (listener != null && view != null) {
+            listener.bindView(view);
+        }
         return this;
     }
 
@@ -94,6 +121,31 @@
      */
     public void show() {
         show(mFragmentManager, TAG);
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // Instances from create get their listeners from the builder and keep them. A recreated
+        // one has none, so it looks for them on the host: the parent fragment, then the activity.
+        if (mViewListener == null) {
+            mViewListener = findHostListener(ViewListener.class, context);
+        }
+        if (mOnDisMissListener == null) {
+            mOnDisMissListener = findHostListener(OnDisMissListener.class, context);
+        }
+    }
+
+    @Nullable
+    private <T> T findHostListener(Class<T> type, Context context) {
+        Fragment parent = getParentFragment();
+        if (type.isInstance(parent)) {
+            return type.cast(parent);
+        }
+        if (type.isInstance(context)) {
+            return type.cast(context);
+        }
+        return null;
     }
 
     @Override
@@ -106,6 +158,7 @@
             mLayoutRes = savedInstanceState.getInt(KEY_LAYOUT_RES, mLayoutRes);
             mDimAmount = savedInstanceState.getFloat(KEY_DIM_AMOUNT, mDimAmount);
             mCancelOutside = savedInstanceState.getBoolean(KEY_CANCEL_OUTSIDE, mCancelOutside);
+            mShowTime = savedInstanceState.getLong(KEY_SHOW_TIME, mShowTime);
         }
     }
 
@@ -115,6 +168,7 @@
         outState.putInt(KEY_LAYOUT_RES, mLayoutRes);
         outState.putFloat(KEY_DIM_AMOUNT, mDimAmount);
         outState.putBoolean(KEY_CANCEL_OUTSIDE, mCancelOutside);
+        outState.putLong(KEY_SHOW_TIME, mShowTime);
     }
 
     @Nullable
